The newest-first timestamp orderings always put entries with no timestamp at the very top, ahead of the most recent one, and the byte-array ordering does the same with null arrays. Anyone who wants the newest entry at the head of the list gets undated ones instead, and reversing the comparator also turns the dates round. Let whoever builds the comparator ask for missing values to go to the end, with everything else in the same order. Asking for that on an ordering that has no place for missing values should be refused at construction. Comparators built as today must sort exactly as they do now.

Kinds 0, 2 and 4 all sort by a nullable timestamp, newest first, and each spells out the same nested conditional. If the left timestamp is null and the right is not, the result is -1; if only the right is null, the result is 1; two nulls give 0. So an undated entry always lands ahead of every dated one. Kind 12 makes the same choice for arrays: a null array against a non-null one gives -1, and the opposite pair gives 1.

That is a defensible default, but it is the only one on offer. In a newest-first list the head is the interesting end, and a caller who wants the latest entry, or the first few, gets undated entries there as soon as any exist. Whether a current caller suffers from this still has to be checked. The need I am working from is that the class fixes the position and gives no way to choose it.

The obvious workaround is to wrap the comparator with the standard library's reverse order, and it does not help. Take kind 2 with timestamps 5, null and 9. Today the order comes out as null, 9, 5. Reversed, it is 5, 9, null: the undated entry has moved to the end, but the dates now run oldest first. The order 9, 5, null cannot be reached from outside without writing another comparator, so the option belongs in here.

I am adding a second constructor argument, missingLast, stored in a public final field next to kind. The other route is new kind numbers for the undated-last variants. I don't like it: it takes four more numbers for one yes-or-no question. It would also give meaning to bytes that currently mean something else, since at least one caller passes 28, which is outside the numbered cases.

The one-argument constructor stays and delegates with missingLast set to false, and so does the one that takes a StackTraceCounter, still with kind 11. Existing callers construct with a single kind, 0 and 4 among them, and one does so from Kotlin with a plain literal 2. The new constructor takes two arguments, so it does not compete with those calls, and they keep the order they get now.

A flag that is silently ignored would be worse than no flag. Someone who passes true with kind 3 probably believes that something will happen. So the two-argument constructor throws IllegalArgumentException when missingLast is true and the kind has no place for a missing value, and the message names the kind. Passing false is accepted for every kind, including numbers that fall through to the default, because that is simply today's behaviour under a longer signature.

The accepted kinds are exactly 0, 2, 4 and 12, the ones that already give null a defined position. I am not extending null handling to any other ordering. That would change what those kinds do with bad input, which is a separate question from where an already tolerated null should go. A small private switch, placesMissing, holds the list, so the constructor check reads plainly and there is one spot to extend later.

Where the null goes is decided in one helper, compareMissing, which expects at least one of its two arguments to be null. Identical references, which under that condition means two nulls, give 0. Otherwise the left side comes first when (left == null) != missingLast. With the flag off, a null left gives -1 and a null right gives 1, the same numbers as today. With the flag on, the two results swap.

The three timestamp branches then go through compareNewestFirst, which hands over to compareMissing if either value is null and otherwise calls LangUtils.compareValues with the right value before the left. That is the argument order all three use now, so the result for two present timestamps does not depend on the flag. I could patch the flag into each nested conditional instead, but that means three copies of an already dense expression, each with one more condition to get wrong.

With the same three timestamps and kind 2, comparing null with 9 gives -1 today and still does with the flag off. With the flag on it gives 1, and comparing 5 with null gives -1 instead of 1. Comparing 5 with 9 is positive in both cases, so 9 precedes 5. The list therefore sorts to 9, 5, null with the option and to null, 9, 5 without it.

Kind 0 needs some care because of its guard. The timestamp reads have to stay inside the try block, so that a failure there still reaches the same catch, and the check against CrashGuard's crashed set stays ahead of them. Once AnrReportUploader is in that set every pair compares equal, and the new option does not alter that. It would be wrong for a placement preference to bring ordering back after the guard has switched it off.

For kind 12 the two null checks collapse into one: if either array is null, the result comes from compareMissing. The surrounding test that the references differ stays, so two nulls never get that far and still leave the result at 0. Null against a one-element array gives -1 today and with the flag off, and 1 with it on. The element loop is only entered with two non-null arrays, as before.

The result remains a consistent ordering either way. Nulls are equal to each other and sit on one side of every present value, and that side is fixed for the life of the comparator because the field is final. A sort therefore cannot see the position change halfway. The comments that state a fixed position for missing entries also have to change, and the class comment should say which kinds the option covers.

Tests should pin the default first: for kinds 0, 2, 4 and 12, a null on the left gives -1, a null on the right gives 1, and two nulls give 0. Then the same pairs with the option on, expecting 1, -1 and 0, plus a full sort of 5, null and 9 that ends up as 9, 5, null. For construction, true with kind 3 or 11 should throw, and false with the same kinds should not. A crashed-guard case for kind 0 with the option on, expecting 0, would round it off.

@@ -5,6 +5,10 @@
  * set, and reports any throwable to CrashGuard. Other kinds compare file-name prefixes, map keys,
  * string ids, item keys, component ranks or byte arrays, and several forward to helper methods. A
  * comparator built from a StackTraceCounter uses kind 11.
+ *
+ * Kinds 0, 2, 4 and 12 also give a missing value a place: a null timestamp, or for kind 12 a null
+ * array. It sorts ahead of everything else unless the comparator is built with missingLast set,
+ * which moves it to the end and leaves the order of the present values alone.
  */
 package unnamed;
 
@@ -24,14 +28,77 @@
     public final byte kind;
 
     /**
+     * Whether a missing value sorts after the present ones instead of ahead of them. Only ever true
+     * for the kinds that placesMissing accepts.
+     */
+    public final boolean missingLast;
+
+    /**
      * The counter is not stored; this constructor only selects the component ranking of kind 11.
      */
     public MultiComparator(StackTraceCounter counter) {
-        this.kind = (byte) 11;
-    }
-
+        this((byte) 11, false);
+    }
+
+    /**
+     * Missing values sort first for the kinds that give them a place.
+     */
     public MultiComparator(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Selects an ordering and the end at which it puts missing values.
+     *
+     * @param kind        the ordering, as for the single-argument constructor
+     * @param missingLast true to sort missing values after all present ones
+     * @throws IllegalArgumentException if missingLast is true for a kind that has no place for
+     *                                  missing values
+     */
+    public MultiComparator(byte kind, boolean missingLast) {
+        if (missingLast && !placesMissing(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no place for missing values");
+        }
         this.kind = kind;
+        this.missingLast = missingLast;
+    }
+
+    /**
+     * The kinds that define where a null timestamp or a null array sorts.
+     */
+    private static boolean placesMissing(byte kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Orders a pair in which at least one value is null. Two nulls are equal; otherwise
+     * missingLast decides which side the null one goes to.
+     */
+    private int compareMissing(Object left, Object right) {
+        if (left == right) {
+            return 0;
+        }
+        boolean leftFirst = (left == null) != missingLast;
+        return leftFirst ? -1 : 1;
+    }
+
+    /**
+     * Orders two timestamps newest first, with null ones placed by compareMissing.
+     */
+    private int compareNewestFirst(Long left, Long right) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        // The right value goes first, which turns the natural order into newest first
+        return LangUtils.compareValues(right, left);
     }
 
     @Override
@@ -49,9 +116,8 @@
                 // logic entirely.
                 if (!CrashGuard.crashedObjects.contains(AnrReportUploader.class)) {
                     try {
-                        Long l1 = o1.timestamp;
-                        // Newest first; entries without a timestamp sort first
-                        result = l1 == null ? (o2.timestamp == null ? 0 : -1) : (o2.timestamp == null ? 1 : LangUtils.compareValues(o2.timestamp, l1));
+                        // Newest first; missingLast decides where entries without a timestamp go
+                        result = compareNewestFirst(o1.timestamp, o2.timestamp);
                         break;
                     } catch (Throwable th) {
                         // Catching here keeps a failure from escaping the sort: the throwable is
@@ -68,10 +134,9 @@
             case 2:
                 TimestampedReport left = (TimestampedReport) p0;
                 TimestampedReport right = (TimestampedReport) p1;
-                Long l = left.timestamp;
-                // Same ordering as kind 0 without the crash guard: with timestamps 5 and 9,
-                // compareValues(9, 5) is positive, so the entry at 9 sorts before the one at 5.
-                result = l == null ? (right.timestamp == null ? 0 : -1) : (right.timestamp == null ? 1 : LangUtils.compareValues(right.timestamp, l));
+                // Same ordering as kind 0 without the crash guard: with timestamps 5 and 9 the
+                // result is positive, so the entry at 9 sorts before the one at 5.
+                result = compareNewestFirst(left.timestamp, right.timestamp);
                 break;
             case 3:
                 File file1 = (File) p0;
@@ -87,8 +152,7 @@
             case 4:
                 TimedRecord entry1 = (TimedRecord) p0;
                 TimedRecord entry2 = (TimedRecord) p1;
-                Long l2 = entry1.timestamp;
-                result = l2 == null ? (entry2.timestamp == null ? 0 : -1) : (entry2.timestamp == null ? 1 : LangUtils.compareValues(entry2.timestamp, l2));
+                result = compareNewestFirst(entry1.timestamp, entry2.timestamp);
                 break;
             case 5:
                 return HlsMediaPlaylist.Interstitial.a((HlsMediaPlaylist.ClientDefinedAttribute) p0, (HlsMediaPlaylist.ClientDefinedAttribute) p1);
@@ -131,16 +195,13 @@
             case 12:
                 byte[] a = (byte[]) p0;
                 byte[] b = (byte[]) p1;
-                // The same array reference, including two nulls, leaves result at 0; a null array
-                // sorts before any non-null one.
+                // The same array reference, including two nulls, leaves result at 0; missingLast
+                // decides which end a null array goes to.
                 if (a != b) {
-                    if (a == null) {
-                        result = -1;
+                    if (a == null || b == null) {
+                        result = compareMissing(a, b);
                         break;
                     } else {
-                        if (b == null) {
-                            return 1;
-                        }
                         while (i < Math.min(a.length, b.length)) {
                             byte ai = a[i];
                             byte bi = b[i];
